The home-screen tests rebuild every tile of the current page each time they read the labels or tap a tile. Each label lookup or tap asks the grid's adapter to create every cell from scratch, so a test that taps eight tiles on one page builds the whole page eight times. This work grows with taps times tiles and slows the routing tests for nothing. A page's tiles should be built once and reused for every read and tap on that page. Existing callers tapping by label must behave as before. The routing tests should also confirm that no tap starts an extra activity.

Both helpers that touch the dashboard grid, `tiles` and `tap`, start the same way. They look up `R.id.eza_paged_view`, take child 0 as a `GridView`, and loop over `grid.getAdapter().getCount()`. For each index they call `grid.getAdapter().getView(i, null, grid)`. Passing `null` as the convert view means the adapter inflates or builds a new `Button` every time. Nothing built in one call is kept for the next, so every label read and every tap pays for the whole page.

The routing test is where this adds up. `everyTileTitleRoutesToItsScreen` taps eight labels on page one, and each tap builds all nine cells, which is 72 `getView` calls. After the swipe it taps six labels on page two, and each tap builds all eight cells, which is 48 more. That is 120 cell builds to check 14 routes. One build per cell per page would be 9 plus 8, or 17. The first test is smaller but has the same shape. `tiles` builds 9, the News tap builds 9 again, the second `tiles` builds 8, and the two later taps build 8 each. That is 42 builds against 17 needed.

The cause is that one helper does two jobs: it reads the page into views, and it acts on those views. I want to split them. A new private helper, `cells`, will do the lookup and build each cell through the adapter exactly once. It returns the buttons as a `List<Button>` sized to the adapter count. The label reader and the tap then take that list instead of the activity's grid. A test that works on one page reads the cells once and passes the list to every check and tap on that page.

I also keep the adapter and its count in locals inside `cells`. The old loops called `grid.getAdapter()` twice per iteration and `getCount()` on every test of the loop condition. That cost is small, but it sits on the same path. The adapter's static type is `ListAdapter`, so I import `android.widget.ListAdapter` with the other widget imports.

`tap(Activity, String)` is package-visible and other tests in the package use it. They tap "Alerts", "Crime Maps" and "Station Locations" after their own swipes, or on a home they just built. Its signature and meaning must not change. It becomes a one-line wrapper that reads `cells(home)` and hands them to a private overload taking the activity, the cell list and the title. For those callers the cost stays the same: one page build per call, as before. Only the tests here that tap repeatedly benefit. That is fine, because they are the hot path.

The overload keeps the exact matching rule. It clicks every cell whose text equals the title, not just the first. When nothing matches, nothing is clicked and `getNextStartedActivity` returns an older queued intent or `null`. The existing comment on that rule stays correct word for word, and I move it into the overload with the loop. The comment about taking one queued intent per tap also stays beside the `getNextStartedActivity` call it describes.

`tiles` is private and used only here, so it can take the cell list and just collect `getText().toString()` from each button. It keeps the adapter order and keeps duplicates. So `tiles(page).toString()` yields the same bracketed string as before, and both page-listing assertions keep their exact expected text.

One alternative would be to stop at the first matching cell, since labels on a page are unique today. That would save only part of one page build per tap. It would also change the documented rule that every match is clicked, which callers may rely on, so I leave that rule alone. Another alternative would be a cache keyed by activity inside the helpers. It would have to be invalidated on `swipeLeft`, and `StartApp` calls `swipeLeft` on a decor view rather than the paged view. Hidden state there would be fragile. An explicit list that the test holds and replaces after a swipe keeps the page change visible in the test body.

The one real edge case comes from that explicitness. Buttons built before a swipe belong to page one. Under Robolectric, tapping them after the swipe would probably still fire page-one listeners and hide a missing swipe. So both tests assign `page = cells(home)` right after `swipeLeft`, before reading page two's labels. I update the file's header comment to say this plainly. It now says the cells must be read again after swiping, and it no longer claims that `tiles` and `tap` each read the grid themselves.

I also need to check that reusing one `Button` for several taps is safe. `performClick` on a built cell only invokes whatever listener the adapter attached. Calling it on the same instance again, or calling it on sibling instances from the same build, is no different from calling it on freshly built ones. Each tap in these tests uses a different label, so no cell is clicked twice anyway.

Walking one example through: tapping "Videos" in the routing test today builds nine buttons. It clicks the one labelled Videos and returns the queued intent, whose short class name yields `VideosCategoriesActivity`. Under the new code, the nine buttons already exist from the single `cells(home)` read at the start of the test. The overload scans them, clicks the same button and returns the same intent, so the assertion sees the same value. An unknown title such as "Nope" still clicks nothing and returns whatever is next in the queue. In both tests that is `null`, because each earlier tap consumed its own intent.

Since each tap now reuses views, I want the tests to show that reuse does not make a tap fire twice or leave stray starts behind. At the end of both the first test and the routing test I add `assertNull(shadowOf(home).getNextStartedActivity())`, mirroring the info-screen test's closing check. If any tap started two activities, the reads would fall out of step and this final check would fail. It sharpens the tests without loosening any existing assertion. `assertNull` and `shadowOf` are already imported.

Nothing else changes. `swipeLeft` keeps its gesture values and stays package-visible for the other tests. `TITLE` is untouched. The info-screen test does not use the grid helpers at all. The first test still checks `categoryID` "447", the title extra, `EZA_STATION_TYPE` "1" and the website intent's action and data. The routing tables stay the same, including the note on why Station Locations and Website are left out of the second table.

What the tests should pin down is already in place. The page-one and page-two label strings come from one build per page. Each route is checked through reused buttons, and the queue is empty at the end. The single-label `tap` used elsewhere still returns exactly what it did, built fresh from whatever page is on screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the home dashboard under Robolectric: it reads the tile labels of the paged grid, taps
- * tiles by label, swipes to the second page and checks the intent each tap starts. The helpers
- * tiles and tap both read the first child of the paged view as a GridView and build each cell
- * through its adapter, so they see the page currently on screen. A test must call swipeLeft
- * between reading page one and page two. Each started intent is taken from the shadow activity's
+ * tiles by label, swipes to the second page and checks the intent each tap starts. The helper
+ * cells reads the first child of the paged view as a GridView and builds each cell through its
+ * adapter once, so it sees the page currently on screen; tiles and tap then work on that list
+ * instead of building every cell again for each label read or tap. A test must call swipeLeft
+ * and read the cells again between page one and page two, since cells built before the swipe
+ * still belong to page one. Each started intent is taken from the shadow activity's
  * queue, one per tap. The last test opens the info screen from the first action-bar item and
  * checks its version text, feedback, share and more buttons.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import greendroid.widget.PagedView;
@@ -44,13 +47,24 @@
 	 */
 	static final String TITLE = "greendroid.app.ActionBarActivity.GD_ACTION_BAR_TITLE";
 
-	private static List<String> tiles(Activity home) {
+	private static List<Button> cells(Activity home) {
 		// Child 0 of the paged view is read as the grid of the page on screen; after swipeLeft the
-		// same lookup yields the second page's labels, as the first test asserts.
+		// same lookup yields the second page's cells, as the first test asserts. Each cell is built
+		// through the adapter exactly once here, so a test that taps several labels on one page
+		// reuses this list rather than building the whole page again for every tap.
 		GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.eza_paged_view)).getChildAt(0);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			titles.add(((Button) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<Button> cells = new ArrayList<Button>(count);
+		for (int i = 0; i < count; i++)
+			cells.add((Button) adapter.getView(i, null, grid));
+		return cells;
+	}
+
+	private static List<String> tiles(List<Button> cells) {
+		List<String> titles = new ArrayList<String>(cells.size());
+		for (Button tile : cells)
+			titles.add(tile.getText().toString());
 		return titles;
 	}
 
@@ -65,9 +79,11 @@
 	}
 
 	static Intent tap(Activity home, String title) {
-		GridView grid = (GridView) ((ViewGroup) home.findViewById(R.id.eza_paged_view)).getChildAt(0);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Button tile = (Button) grid.getAdapter().getView(i, null, grid);
+		return tap(home, cells(home), title);
+	}
+
+	private static Intent tap(Activity home, List<Button> cells, String title) {
+		for (Button tile : cells) {
 			// Every cell whose label matches is clicked, not just the first; if none matches,
 			// nothing is clicked and the call below returns an earlier queued intent or null.
 			if (tile.getText().toString().equals(title))
@@ -81,38 +97,47 @@
 	@Test
 	public void homePagesTheRawTilesNineAPageAndATileOpensItsScreen() {
 		Activity home = Robolectric.buildActivity(DashboardAlternativeActivity.class).setup().get();
-		assertEquals("[News, Making a Difference, Stories, Videos, Photos, Directory, Events, Crime Stoppers, Crime Maps]", tiles(home).toString());
-		Intent news = tap(home, "News");
+		List<Button> page = cells(home);
+		assertEquals("[News, Making a Difference, Stories, Videos, Photos, Directory, Events, Crime Stoppers, Crime Maps]", tiles(page).toString());
+		Intent news = tap(home, page, "News");
 		assertEquals(NewsItemsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("447", news.getStringExtra("categoryID"));
 		assertEquals("News", news.getStringExtra(TITLE));
 
 		swipeLeft(home.findViewById(R.id.eza_paged_view));
-		assertEquals("[Alerts, Station Locations, Links, File a Report, Submit a Report, Report Chat, Social Media, Website]", tiles(home).toString());
-		Intent stations = tap(home, "Station Locations");
+		// The cells built before the swipe belong to page one, so page two is read afresh.
+		page = cells(home);
+		assertEquals("[Alerts, Station Locations, Links, File a Report, Submit a Report, Report Chat, Social Media, Website]", tiles(page).toString());
+		Intent stations = tap(home, page, "Station Locations");
 		assertEquals(StationsMapsActivity.class.getName(), stations.getComponent().getClassName());
 		assertEquals("1", stations.getStringExtra("EZA_STATION_TYPE"));
-		Intent site = tap(home, "Website");
+		Intent site = tap(home, page, "Website");
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("https://www.example.org/", site.getDataString());
+		// Null here shows the three taps on reused cells started exactly three activities.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void everyTileTitleRoutesToItsScreen() {
 		Activity home = Robolectric.buildActivity(DashboardAlternativeActivity.class).setup().get();
+		List<Button> page = cells(home);
 		String[][] routes = { { "Making a Difference", "NewsItemsActivity" }, { "Stories", "NewsItemsActivity" }, { "Videos", "VideosCategoriesActivity" },
 				{ "Photos", "PhotoAlbumsActivity" }, { "Directory", "DirectoryActivity" }, { "Events", "EventsCategoriesActivity" },
 				{ "Crime Stoppers", "ReportCrimesActivity" }, { "Crime Maps", "CrimeMapsActivity" } };
 		for (String[] route : routes)
-			assertEquals(route[0], route[1], tap(home, route[0]).getComponent().getShortClassName().substring(1));
+			assertEquals(route[0], route[1], tap(home, page, route[0]).getComponent().getShortClassName().substring(1));
 		// Station Locations and Website are left out of the second table because the first test
 		// already checks their intents.
 		swipeLeft(home.findViewById(R.id.eza_paged_view));
+		page = cells(home);
 		String[][] page2 = { { "Alerts", "NotificationsActivity" }, { "Links", "LinksListActivity" }, { "File a Report", "FileAReportListActivity" },
 				{ "Submit a Report", "MPDConnectReportsSubmitActivity" }, { "Report Chat", "MPDConnectReportsConversationActivity" },
 				{ "Social Media", "SocialMediaListActivity" } };
 		for (String[] route : page2)
-			assertEquals(route[0], route[1], tap(home, route[0]).getComponent().getShortClassName().substring(1));
+			assertEquals(route[0], route[1], tap(home, page, route[0]).getComponent().getShortClassName().substring(1));
+		// Null here shows every tap on the reused cells started exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
